Following, praising, marking a video as not interesting and asking for share info all make sense only for a particular target. Today the home feed model sends these calls on even when it is given nothing to act on: no parameters, only blank values, or a blank video id. The request cannot succeed in any meaningful way, and the cause is lost by the time something comes back. Such calls should fail without a request, as an illegal-argument error delivered through the returned Flowable that says which call lacked its target. Calls that carry a value, and all other model calls, must behave as now.

The methods for follow, praise and not-interested feedback each take a map of strings and hand it straight to GameVideoModule, and videoShareInfo does the same with a single video id. Nothing looks at the argument on the way. The class comment describes this plainly: the argument goes to the module method of the same name and the Flowable comes back untouched. That is fine for a complete argument, but these four calls are about one particular thing, and an argument that holds nothing cannot say which.

Take videoShareInfo with an empty string. At present the module's videoShareInfo is called with that empty string, and whatever follows depends on the module and probably on the server. With the check in place the module is not called, and the returned Flowable signals an IllegalArgumentException reading "videoShareInfo called without a target". With an id such as "42" the module gets "42" in both cases. I only trim in order to test for blankness, so an id with surrounding spaces is still forwarded exactly as given.

For the map calls, an empty map is the obvious bad input, but a map whose only entry has a blank value is just as useless, and it is the likelier mistake when an id has not been loaded yet. So I look at the values: if at least one is not blank, the call goes ahead; otherwise it has no target. A praise call with one key mapped to a single space reaches the module today and would instead fail with "videoPraise called without a target". A null map falls under the same rule, since it says no more than an empty one.

The limit of this is a map that mixes a blank id with some other filled value, say a type of "1". That still goes through. To catch it I would have to know which key carries the target, and nothing in these methods names a key. Guessing one here could reject calls that work today, so I prefer a rule that only refuses what is certainly empty, and I say so in the comment on the check.

I want the failure to arrive through the Flowable rather than be thrown from the method. These methods return a stream, so a subscriber has one natural place for failure, and a synchronous throw would bypass it. Returning an empty Flowable would avoid the request too, but it would complete without a result or a reason, which hides the mistake. One thing still has to be checked: GVHomePresenter creates this model, and its subscriptions to these four calls should have an error handler, because RxJava treats an unhandled error as a fault of its own. The error is also signalled on the subscribing thread, since no module scheduling is involved.

I leave the other calls alone on purpose. Home data may well be valid with no parameters, for instance for a first load, and is_exam takes a map of objects whose meaning I cannot judge from here. The play time, download, sharing, activity and browsing reports are records of what happened rather than requests the user is waiting on, and whether an empty one is ever legitimate is not something these lines settle.

The two small checks and the construction of the error are shared by the four methods, so they sit as private static helpers at the end of the class. The error helper is generic because videoShareInfo returns a typed GVDataObject while the three actions return the raw one. The class comment also needs a sentence, since its claim about an untouched Flowable and about error handling living elsewhere gains an exception.

A test should pin down that each of the four calls signals IllegalArgumentException to its subscriber, and does not throw, for a null argument and for a blank one, plus an empty map for the three actions. It should also show that a map with one blank and one filled value is still forwarded, so that nobody later tightens the rule without noticing.

@@ -4,6 +4,9 @@
  * building, threading and error handling all sit outside this class. It covers home data, follow
  * and praise actions, play time, not-interested feedback, download, sharing, activity and browsing
  * reports, share info, and is_exam.
+ *
+ * The exception is a follow, praise, not-interested or share info call that names no target. It
+ * never reaches the module; the returned Flowable fails with an IllegalArgumentException instead.
  */
 package com.torvenix.gamevideo.mvp.model;
 
@@ -26,11 +29,17 @@
 
     @Override
     public Flowable<GVDataObject> videoFollow(Map<String, String> params) {
+        if (hasNoTarget(params)) {
+            return missingTarget("videoFollow");
+        }
         return GameVideoModule.getInstance().videoFollow(params);
     }
 
     @Override
     public Flowable<GVDataObject> videoPraise(Map<String, String> params) {
+        if (hasNoTarget(params)) {
+            return missingTarget("videoPraise");
+        }
         return GameVideoModule.getInstance().videoPraise(params);
     }
 
@@ -41,6 +50,9 @@
 
     @Override
     public Flowable<GVDataObject> noInterest(Map<String, String> params) {
+        if (hasNoTarget(params)) {
+            return missingTarget("noInterest");
+        }
         return GameVideoModule.getInstance().noInterest(params);
     }
 
@@ -56,6 +68,9 @@
 
     @Override
     public Flowable<GVDataObject<VideoShareBean>> videoShareInfo(String videoId) {
+        if (isBlank(videoId)) {
+            return missingTarget("videoShareInfo");
+        }
         return GameVideoModule.getInstance().videoShareInfo(videoId);
     }
 
@@ -77,4 +92,31 @@
     public Flowable<GVDataObject> is_exam(Map<String, Object> params) {
         return GameVideoModule.getInstance().is_exam(params);
     }
+
+    /**
+     * Which key carries the target is not known here, so only a map without a single filled value
+     * counts as having none.
+     */
+    private static boolean hasNoTarget(Map<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        for (String value : params.values()) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports the failure to the subscriber rather than throwing it at the caller.
+     */
+    private static <T> Flowable<T> missingTarget(String action) {
+        return Flowable.error(new IllegalArgumentException(action + " called without a target"));
+    }
 }
